The rating a user gives the other person in an exchange entry is stored as a bare int: -1 means not rated, 0 dislike, 1 like. That meaning lives only in a Korean comment. Screens need a readable way to ask whether the entry is rated, liked or disliked, without repeating these numbers.

Today `targetRating` is a plain int that starts at -1. A trailing comment explains the encoding: -1 is the default, 0 is dislike and 1 is like. The only access is through `getTargetRating` and `setTargetRating`, which pass the raw number through. So any list screen that wants to show a like or dislike marker, or skip entries the user has not rated yet, has to compare against -1, 0 and 1 itself. Those values are documented only in that comment, so the checks are easy to get wrong, and they would be copied wherever the model is used.

I want to name the three values as public constants and add small query methods on the model. I am not turning the field into an enum or a boolean pair. The field is an int that is probably filled from the server's JSON, and the model is Serializable, so changing its type or name would change what is read and stored. Static constants are not instance state, so neither JSON mapping nor Java serialization changes. The default stays the same number because the field is initialised with `TARGET_RATING_NONE`, which is -1.

For the query methods I avoid the `is`/`get` prefixes. That keeps them from looking like new bean properties to any reflective mapper. They are `hasTargetRating`, `hasLikedTarget` and `hasDislikedTarget`. Each compares against one constant. A value outside the three known ones, say 2, counts as rated but is neither liked nor disliked, which is the honest reading of an unknown code. `getTargetRating` and `setTargetRating` keep their behaviour, so existing code that works with the raw int still compiles and gets the same values.

Examples: a fresh instance has `targetRating` -1. Today callers must write `getTargetRating() == -1` to detect that. With the new methods, `hasTargetRating()` is false and both like checks are false. After `setTargetRating(1)`, `hasTargetRating()` and `hasLikedTarget()` are true and `hasDislikedTarget()` is false. After `setTargetRating(0)`, only the dislike check joins the rated check. A test should pin exactly these three states plus the default.

@@ -28,7 +28,13 @@
      * booleans, so the bean property name is selected.
      */
     private boolean isSelected = false;
-    private int targetRating = -1;//상대방에 대한 평가 -1 기본 0 싫어요 1 좋아요
+    /**
+     * Values of targetRating: not rated yet, disliked, liked.
+     */
+    public static final int TARGET_RATING_NONE = -1;
+    public static final int TARGET_RATING_DISLIKE = 0;
+    public static final int TARGET_RATING_LIKE = 1;
+    private int targetRating = TARGET_RATING_NONE;//상대방에 대한 평가 -1 기본 0 싫어요 1 좋아요
     /**
      * Starts at 0 when never assigned, the same as has_estimate.
      */
@@ -100,6 +106,18 @@
 
     public void setTargetRating(int targetRating) {
         this.targetRating = targetRating;
+    }
+
+    public boolean hasTargetRating() {
+        return targetRating != TARGET_RATING_NONE;
+    }
+
+    public boolean hasLikedTarget() {
+        return targetRating == TARGET_RATING_LIKE;
+    }
+
+    public boolean hasDislikedTarget() {
+        return targetRating == TARGET_RATING_DISLIKE;
     }
 
     public String getLike_msg() {
